The text screen's colour grid is only exercised at one cell, position 2, in the add-and-remove test. A wrong mapping at any other cell, such as the first or last, would go unnoticed. Every colour cell should be checked to set exactly its own colour on the input, as the font rows already are.

Today the colour grid is covered by a single pick inside typedTextInPickedFontAndColourIsAddedThenRemoved. It clicks the colour tab, idles the looper, picks position 2 of gridview_color1 and asserts that the input's current text colour equals TextOptions.colors[2]. Fonts get a full sweep in everyFontRowLoadsItsAsset, which walks all TextOptions.fontPaths positions. Colours have no such sweep, so a listener that handles most cells correctly but mishandles some is only caught if position 2 happens to be one of the bad ones. Position 0 and position TextOptions.colors.length - 1 are never clicked at all.

I want a separate test rather than a longer loop inside the add-and-remove test. That test already carries the result code, bitmap, overlay, drag and removal checks, and a colour failure there would hide everything after it. The new test follows the font sweep's pattern. It opens the text screen, switches to the colour tab, idles so the grid exists, then loops over TextOptions.colors.length positions using the existing pick helper. For each cell it asserts equality with TextOptions.colors[position], with a message naming the position. Equality is the right check here, unlike the font test's identity check, because colours are plain ints that can be compared exactly. The file header describes what the other tests cover, so it has to mention the colour sweep too.

Using TextOptions.colors.length as the bound keeps the test tied to the palette rather than a hard-coded count. The grid adapter is probably built from that same array, so every index should be a real cell. pick passes a null view and id 0, so only the position matters, as the helper's comment says. The assertEquals overload with a message takes longs, and the int colours widen to long without loss.

Take two example picks. Position 0 is never clicked by the current tests. The new test expects input.getCurrentTextColor() to equal TextOptions.colors[0], and the failure message reads "colour cell 0". Position 2 is checked today and stays checked, now also by the sweep against TextOptions.colors[2].

@@ -2,8 +2,8 @@
  * Robolectric tests for the text screen reached from the edit screen. The first test types a word,
  * picks a font and a colour, and presses done. It then checks the result code, the rendered bitmap
  * in the shared static textBitmaps list, the overlay on the edit screen, dragging, and removal.
- * The other tests cover done with empty text and every font row. openTextScreen and pick drive the
- * UI. contains searches a bitmap for an exact colour.
+ * The other tests cover done with empty text, every font row and every colour cell. openTextScreen
+ * and pick drive the UI. contains searches a bitmap for an exact colour.
  */
 package com.brasatec;
 
@@ -141,4 +141,19 @@
             assertNotSame(TextOptions.fontPaths[position], before, input.getTypeface());
         }
     }
+
+    @Test
+    public void everyColourCellSetsItsColour() throws Exception {
+        Photoframe_EditPhoto_Potrait_Activity edit = EditFlowTest.editScreenWithPhoto(80, 60);
+        Photoframe_TextView_Tabs_Activity text = openTextScreen(edit);
+        EditText input = text.findViewById(R.id.text_input);
+        text.findViewById(R.id.color_tab).performClick();
+        // Idling lets the colour grid appear before it is clicked.
+        ShadowLooper.idleMainLooper();
+        // Each cell must set exactly its own colour on the input, and a failure names the cell.
+        for (int position = 0; position < TextOptions.colors.length; position++) {
+            pick(text, R.id.gridview_color1, position);
+            assertEquals("colour cell " + position, TextOptions.colors[position], input.getCurrentTextColor());
+        }
+    }
 }
